A ranking section opens out of step with itself. If it starts on a later sub-tab, the pager shows that page but the tab strip stays at its beginning, so the selected tab can be off screen until the first swipe. A refresh setting given before the pages exist never reaches them, and a listener attached after the section becomes visible misses the current intro. A section should open as it looks after a swipe: selected tab in view, refresh setting applied to pages created later, and the visible section's missed intro delivered as soon as a listener is attached. Swiping and tab clicks should behave as they do now.

The section keeps a tab strip, a pager and two outside parties in step: the listener that receives intros and the child fragments that receive the refresh flag. Nearly all of that syncing happens inside onPageSelected. It marks the tab, rebinds the strip, scrolls the tab to the centre and sends the intro. Whatever happens before the first page change gets only part of this treatment, and the gaps I want to close all come from there.

The strip is the most visible case. During binding, the pager's currentItem is set from mSubTabAdapter.selectedData, and only afterwards is the page change listener registered. The pager therefore moves to the opening page with nobody listening, and the binding code makes no scroll call of its own. Take eight sub-tabs where the opening selection is position 6. The pager shows page 6 and the adapter knows that 6 is selected, but the strip is laid out from position 0. If only four or five tabs fit on the screen, the user sees a row in which nothing looks selected.

The obvious small remedy is to register the page listener before setting currentItem. I don't want that. The opening move would then run the whole onPageSelected path, including the intro, and a section prepared off screen by an outer pager could overwrite the intro of the one on screen. It would also start a smooth scroll before the strip has been laid out, when there are no child views to scroll towards. And at position 0 the pager sees no change, so nothing would be dispatched at all.

So the opening tab gets its own step. The strip first receives a plain scrollToPosition, which the layout manager honours during its first layout, so the tab is on screen from the start. A posted call to smoothScrollToPositionToCenter then centres it the way a swipe does. The posted block reads mSelectedPosition when it runs instead of capturing a value, because the pager can restore a saved page in between, and a captured 6 would drag the strip away from a restored 3.

That means the fragment needs its own idea of the selected position. At present both the pager and onVisible ask the adapter for it, yet with zero or one sub-tab the adapter is never given any data. Whatever selectedData returns then is a default of the adapter and not an answer about this section. A single page is position 0 by definition, so I set that directly. With several tabs I take selectedData straight after setData, as the code does now, and clamp it to the list's indices, which matches how the pager treats an out of range item.

The refresh flag has a similar hole. setCanRefresh stores the value and forwards it to mFragmentList, but that list is null until the pager adapter reports its fragments, and onFragmentListChanged only stores the list. With setCanRefresh(false) called first, mCanRefresh becomes false, the loop is skipped because the list is null, and when the fragments arrive nobody tells them. They go on with whatever they started with while the container believes refresh is off.

The cure is to push the stored flag when the list is reported. I make mCanRefresh nullable, with null meaning that nobody has set it. If I kept the default of true and pushed it on every report, every page would receive a call that it does not get today, on the assumption that true is also the child's own default. With null, a section whose host never touches the flag opens exactly as before. In the example above the value goes from null to false, and the report leads to setCanRefresh(false) on each page.

The push is posted onto the pager instead of being made inside the callback. The adapter probably reports while it is creating a page, before that page has a view, and SeriesRankFragment.setCanRefresh may well touch its refresh layout. Posting lets the pager finish attaching its pages first, the same reasoning that makes the tab click handler post. What the child does with an early call still has to be checked, but the deferred call meets the child in much the same condition as a call from the host does. Several reports in a row repeat the push with the same value, which should do no harm.

The intro is the third gap. onVisible sends through mListener with a safe call, so if no listener is attached at that moment the text is simply dropped. Suppose the section becomes visible at position 2 with no listener, and the listener arrives a moment later. Today setListener only stores it, and the host keeps a stale intro until the next swipe or the next time the section becomes visible. With the new behaviour mIntroOwed is true after onVisible, and setListener delivers the intro of position 2 at once and clears the flag.

I considered having setListener always send the current intro, which is simpler. But the rank activity gets whole lists of these sections through onFragmentsAdded, so it probably attaches listeners to several of them, and perhaps to the same one more than once. An unconditional send would let hidden sections talk over the visible one and would repeat texts. Sending only what is owed, and only while userVisibleHint is true, avoids both. A hidden section that owes an intro loses nothing, because onVisible sends it again when its turn comes.

The same flag covers onVisible arriving before the views are bound. At present onVisible reads mSubTabAdapter, a lateinit property, as soon as mSubTabs is not null, so that order would throw. Whether the lazy loading base class ever calls it that early has to be checked. With mSelectedPosition starting at NO_POSITION the fragment can tell that it is not bound yet, note the debt, and settle it at the end of onActivityCreated. I get that from the design without a special guard.

To keep all this readable, onActivityCreated turns into a short sequence: bind the strip, bind the pager, settle any owed intro. The page change work moves into onSubTabSelected with its order intact: mark, rebind, scroll, send. The range check before sending survives as getOrNull, so a position past the end of the list still sends nothing. Swipes and tab clicks therefore have the same effect as now when a listener is attached. No signature used from outside changes; the one new thing a host can notice is that setListener may call back before it returns, and I say so in its comment.

Tests should pin the opening state. With eight tabs and an opening position of 6, the strip should have tab 6 on screen once the main looper is idle, and the pager should be on page 6. With one tab, the strip stays hidden and the first intro is sent on onVisible. With setCanRefresh(false) before the pages exist, each page should receive false; with no call at all, none should receive anything.

For the listener, I would check that onVisible followed by setListener yields exactly one callback with the current intro, that a second setListener yields none, and that a section whose visible hint is false stays silent when its listener is attached. One more case is worth having: a listener attached before the section becomes visible should still receive one intro from onVisible, as it does today, so that the owed path never doubles the normal one.

@@ -5,7 +5,8 @@
  * Tab clicks move the pager, and page changes move the tab selection back, so the two stay in step
  * through the shared mSubTabs list. The intro text of each selected tab goes out through
  * SlideAndIntroChangedListener, and the refresh flag is pushed down to the pager's child
- * fragments.
+ * fragments. Both also work when the other side arrives late: an intro that found no listener is
+ * sent once one is set, and fragments created after setCanRefresh still receive the flag.
  */
 package com.brirenix.hanju.seriesRank
 
@@ -56,7 +57,14 @@
 
     private var mFragmentList: List<SeriesRankFragment>? = null // 各Tab对应的Fragment
 
-    private var mCanRefresh = true
+    // Stays null until setCanRefresh is called, so untouched fragments keep their own default.
+    private var mCanRefresh: Boolean? = null
+
+    // The sub-tab on show, or NO_POSITION until the views are bound.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // True when an intro was due but could not be delivered yet.
+    private var mIntroOwed = false
 
     private var mListener: SlideAndIntroChangedListener? = null
 
@@ -82,7 +90,17 @@
         super.onActivityCreated(savedInstanceState)
         // Without sub-tabs nothing is bound, and the lateinit adapter and layout manager stay
         // unset.
-        mSubTabs ?: return
+        val subTabs = mSubTabs ?: return
+        bindTabStrip(subTabs)
+        bindPager(subTabs)
+        sendOwedIntro()
+    }
+
+    /**
+     * Sets up the strip and settles which sub-tab the section opens on, so it has to run before
+     * bindPager.
+     */
+    private fun bindTabStrip(subTabs: List<SubTab>) {
         mSubLinearLayout = ScrollCenterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mSubTabAdapter = SeriesRankSubTabAdapter(context)
         mTitleTabRecyclerView.layoutManager = mSubLinearLayout
@@ -98,76 +116,129 @@
             }
         })
 
-        // With zero or one sub-tab the strip is hidden and given no data, while the pager still
-        // shows the single page.
-        if (mSubTabs!!.size <= 1) {
+        // With zero or one sub-tab the strip is hidden and given no data, so the adapter has no
+        // selection to ask for and the single page is simply position 0.
+        if (subTabs.size <= 1) {
             mTitleTabRecyclerView.visibility = View.GONE
+            mSelectedPosition = 0
         } else {
             mTitleTabRecyclerView.visibility = View.VISIBLE
-            mSubTabAdapter.setData(mSubTabs)
-        }
-
+            mSubTabAdapter.setData(subTabs)
+            mSelectedPosition = mSubTabAdapter.selectedData.coerceIn(subTabs.indices)
+            revealOpeningTab()
+        }
+    }
+
+    /**
+     * Brings the opening tab into view, since no page change is reported for it. The plain scroll
+     * takes effect in the first layout, and the posted one then centres the tab as a swipe does.
+     */
+    private fun revealOpeningTab() {
+        mTitleTabRecyclerView.scrollToPosition(mSelectedPosition)
+        mTitleTabRecyclerView.post {
+            // Reads the position again, as the pager may have restored another page by now.
+            mSubLinearLayout.smoothScrollToPositionToCenter(mTitleTabRecyclerView, mSelectedPosition)
+        }
+    }
+
+    private fun bindPager(subTabs: List<SubTab>) {
         mRankViewPager.adapter = SeriesSubTabViewPagerAdapter(
                 childFragmentManager,
-                mSubTabs!!,
+                subTabs,
                 object : SeriesSubTabViewPagerAdapter.FragmentListListener {
                     override fun onFragmentListChanged(fragmentList: List<SeriesRankFragment>) {
                         // Keeps the adapter's fragments so that setCanRefresh can reach them, and
                         // until this callback fires the list stays null.
                         mFragmentList = fragmentList
+                        // Posted so that the pager can finish attaching the new fragments before
+                        // they are handed a flag that was set earlier.
+                        mRankViewPager.post { pushCanRefresh() }
                     }
                 }
         )
         // A limit equal to the tab count keeps every page alive, so 4 tabs keep all 4 fragments
         // attached while swiping.
-        mRankViewPager.offscreenPageLimit = mSubTabs!!.size
-        mRankViewPager.currentItem = mSubTabAdapter.selectedData
-        // Pager swipes feed back into the tab strip: the selection is re-marked, the list is
-        // rebound and the chosen tab is scrolled to the centre.
+        mRankViewPager.offscreenPageLimit = subTabs.size
+        // Set before the listener is added, so opening a section does not count as a swipe.
+        mRankViewPager.currentItem = mSelectedPosition
         mRankViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                SeriesRankHelper.markSelected(mSubTabs, position)
-                mSubTabAdapter.setData(mSubTabs)
-                mSubLinearLayout.smoothScrollToPositionToCenter(mTitleTabRecyclerView, position)
-                // Checks the index before reading intro, so a position past the end of the list
-                // sends nothing.
-                if (mSubTabs!!.size <= position) {
-                    return
-                }
-                mListener?.onSlideChanged(mSubTabs!![position].intro)
+                onSubTabSelected(position)
             }
         })
     }
 
     /**
+     * Feeds a page change back into the tab strip: the selection is re-marked, the list is
+     * rebound and the chosen tab is scrolled to the centre. Its intro is sent last.
+     */
+    private fun onSubTabSelected(position: Int) {
+        mSelectedPosition = position
+        SeriesRankHelper.markSelected(mSubTabs, position)
+        mSubTabAdapter.setData(mSubTabs)
+        mSubLinearLayout.smoothScrollToPositionToCenter(mTitleTabRecyclerView, position)
+        sendCurrentIntro()
+    }
+
+    /**
      * Sends the current tab's intro again each time this fragment becomes visible, since
      * onPageSelected fires only when the page changes.
      */
     override fun onVisible() {
         super.onVisible()
-        if (mSubTabs == null) {
+        sendCurrentIntro()
+    }
+
+    /**
+     * Sends the selected tab's intro, or notes that it is owed while there is no listener or the
+     * views are not bound yet.
+     */
+    private fun sendCurrentIntro() {
+        val listener = mListener
+        if (listener == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            mIntroOwed = true
             return
         }
-        if (mSubTabs!!.size <= mSubTabAdapter.selectedData) {
-            return
-        }
-        mListener?.onSlideChanged(mSubTabs!![mSubTabAdapter.selectedData].intro)
-    }
-
-    /**
-     * Forwards the flag to every fragment reported so far, and when none have been reported it is
-     * only stored.
+        mIntroOwed = false
+        // A position past the end of the list sends nothing.
+        val subTab = mSubTabs?.getOrNull(mSelectedPosition) ?: return
+        listener.onSlideChanged(subTab.intro)
+    }
+
+    /**
+     * Delivers an intro that was missed earlier. A hidden section keeps quiet, because onVisible
+     * sends its intro when it is shown.
+     */
+    private fun sendOwedIntro() {
+        if (mIntroOwed && userVisibleHint) {
+            sendCurrentIntro()
+        }
+    }
+
+    /**
+     * Forwards the flag to every fragment reported so far, and keeps it for the ones that are
+     * reported later.
      */
     fun setCanRefresh(canRefresh: Boolean) {
         mCanRefresh = canRefresh
+        pushCanRefresh()
+    }
+
+    private fun pushCanRefresh() {
+        val canRefresh = mCanRefresh ?: return
         mFragmentList?.forEach {
-            it.setCanRefresh(mCanRefresh)
-        }
-    }
-
+            it.setCanRefresh(canRefresh)
+        }
+    }
+
+    /**
+     * Calls the listener back at once when this section is visible and its intro found no
+     * listener before.
+     */
     fun setListener(listener: SlideAndIntroChangedListener) {
         mListener = listener
+        sendOwedIntro()
     }
 
     /**
